The printer catalog search ignores failures. If the service reports an error, the callback does nothing. The list keeps showing rows from the previous query as if they matched the new text, and the user is never told the search failed.

Worse, when the fragment pauses or the tracking event arrives, the usage log records the failed query as "no results", or as showing results using the stale row count.

A failed search should clear the old rows and tell the user once. It should not be logged as a real outcome. Late failures of queries the user has already typed past should not disturb the current list.

Today every keystroke calls searchCatalogFor, which asks getServices().getSureService().searchPrinterBy for an observable and subscribes the shared callbackLike observer to it. The onNext path clears the adapter, fills it with the batch, and shows mInvalidText when the text is longer than MAX_LIMIT and the adapter is empty. The onError path has an empty body, so a failed search leaves the screen exactly as the previous query left it.

That silence has three effects. First, the list keeps the rows of the previous query. If "abc" produced five printers and the search for "abcd" fails, the user still sees those five printers under "abcd" and has no way to tell they belong to another query. Second, nothing tells the user the search did not run. Third, trackSearch reads mCatalogPrinterAdapter.getCount() and logs on that basis. In the example it would call logAddPrinterCatalogShowingResults("abcd", 5) on pause. If the adapter happened to be empty, it would call logAddPrinterCatalogNoResults("abcd"). Both are false statements about a query that never returned anything.

There is also a synchronous path. If getServices() or searchPrinterBy throws, or returns no observable, the exception escapes from onTextChanged, which is inside the EditText's own callback chain. A failure to start the search should be handled the same way as a failure reported through onError.

I want one place that handles a search failure, and I will call it handleSearchError with the query and the throwable. It logs the failure through android.util.Log.e. The file's L helper only offers info-level calls here, and an error with its stack trace belongs at error level. It then records that the last search failed and empties the adapter. Emptying uses the same clearNoNotify followed by bulkUpsert that onNext uses, fed with an empty iterator from Collections. That way whatever notification bulkUpsert probably performs still happens, and the list's empty view takes over. Finally it hides mInvalidText, because "no results" is not known for a query that failed.

Next is how to tell the user. The file has no string resource for this, and I do not want to reuse mInvalidText. That view already carries a meaning, and swapping its text back and forth would add state to restore. A short Toast is the least invasive choice. Showing it on every failed keystroke while offline would be noisy, so a mSearchErrorShown flag limits it to once per run of failures. The first successful batch through callbackLike.onNext clears the flag. Any success, even for an older query, shows the service is answering again, so clearing there is right. The Toast is only shown when isAdded() is true, because getActivity() would be null otherwise.

Several searches can be in flight at once, and with the shared observer the code cannot tell which query an error belongs to. An error for "ab" that arrives after "abc" was sent should not wipe the list or show the Toast. The request for "abc" will decide what is on screen. So searchCatalogFor subscribes a small per-query observer built by observerFor(criteria). Its onError passes the query along, and its onNext and onCompleted simply delegate to callbackLike. handleSearchError compares the failed query with the current text of mSearchField. If they differ, the failure is only logged at warning level and otherwise ignored.

Successful results keep going through callbackLike unchanged, in arrival order, as they do today. Reordering or dropping stale successes would be a different change, and I am not making it here.

callbackLike stays a package-visible field with the same type. Its onError now routes to handleSearchError with a null query, meaning "assume it is the current one". Anything else that subscribes it directly still gets sensible error handling instead of silence.

For tracking, a mLastSearchFailed flag is reset at the start of every searchCatalogFor and set by handleSearchError for the current query. trackSearch skips logging while it is set. I deliberately leave trackedSearch false in that case instead of marking the query as tracked. A new search always resets both flags anyway, since the watcher clears trackedSearch right after calling searchCatalogFor. The skip is logged at info level so the missing analytics event can be explained.

Resetting the flag at the start of the search instead of on success keeps it tied to the current query. Suppose the current query fails and a stale success for an older query arrives afterwards. The flag stays set, and the current query is still not logged as having those stale rows.

In the synchronous case, searchCatalogFor wraps the lookup in a try/catch for RuntimeException. It also treats a null observable as an IllegalStateException, and in both cases calls handleSearchError with the criteria and returns. Because onTextChanged runs after the EditText content has already changed, "" + s equals mSearchField.getText().toString(). The synchronous failure is therefore recognised as the current query and shown.

The same holds when onResume calls setText with the saved text. The restore search goes through the watcher, so a failure there empties the list and shows the Toast like any other.

onResume sets trackedSearch to true after setText, so a restored query is not logged until the user edits it. That is unchanged.

Some edge cases. An empty text is a query like any other; if it fails, it is handled as current and the list empties. A query of MAX_LIMIT characters or fewer never shows mInvalidText in either path. An error arriving after the view is torn down is out of scope, since the existing onNext path has the same exposure. The header comment describes callbackLike as the only consumer of results and says nothing about failures, so it needs updating to describe how failures are shown and logged.

Two worked examples. With "abc" showing five printers and the search for "abcd" failing, the present code keeps the five rows. On pause it calls logAddPrinterCatalogShowingResults("abcd", 5). With the new code the list is emptied, mInvalidText is hidden, a Toast appears once, and trackSearch logs nothing for "abcd". In the second example the user types "ab" then "abc", and the "ab" request fails last. Today that failure is swallowed, which happens to be harmless. With the new code it is logged as stale and the "abc" result stays on screen.

A test should cover three things. An onError for the current text empties the adapter and makes trackSearch log nothing. An onError for an older query leaves the adapter untouched. Two consecutive failures produce one Toast, and the next successful onNext re-arms it.

@@ -1,10 +1,13 @@
 /*
  * Searches a printer catalog as the user types and lists the matches. Each text change sends the
- * query to the service's searchPrinterBy, and the shared callbackLike observer replaces the
- * adapter's contents with each result batch. It shows mInvalidText only when a query longer than
- * MAX_LIMIT returns nothing. The search text is saved in onPause and put back in onResume, and
- * trackedSearch makes sure each typed query is logged at most once, either on pause or when the
- * bus delivers event 197.
+ * query to the service's searchPrinterBy, and each result batch is handed to the shared
+ * callbackLike observer, which replaces the adapter's contents. It shows mInvalidText only when a
+ * query longer than MAX_LIMIT returns nothing. A failed search for the current text empties the
+ * list, hides mInvalidText and tells the user once until a search succeeds again; failures of
+ * queries the user has already typed past are only written to the log. The search text is saved
+ * in onPause and put back in onResume, and trackedSearch makes sure each typed query is logged at
+ * most once, either on pause or when the bus delivers event 197. A query whose search failed is
+ * not logged at all.
  */
 package com.hp.esupplies.printers;
 
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmelia.util.Bus;
 import com.dalmelia.util.Invokable;
@@ -31,6 +36,7 @@
 import com.hp.esupplies.application.SureFragment;
 import com.hp.esupplies.network.CatalogPrinter;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import rx.Observable;
@@ -75,6 +81,22 @@
 	 */
 	private boolean trackedSearch = false;
 
+	private static final String TAG = "SelectAPrinterCatalog";
+
+	private static final String SEARCH_FAILED_MESSAGE = "Unable to search the printer catalog. Please try again.";
+
+	/**
+	 * Cleared when a search starts and set when the search for the current text fails, so that
+	 * trackSearch does not log a failed query as having no results or stale results.
+	 */
+	private boolean mLastSearchFailed = false;
+
+	/**
+	 * Set once the user has been told about a failed search and cleared by the next result batch,
+	 * so a run of failures while typing shows the message only once.
+	 */
+	private boolean mSearchErrorShown = false;
+
 	private final TextWatcher mTextWatcher = new TextWatcher()
 	{
 
@@ -117,12 +139,17 @@
 		@Override
 		public void onError(Throwable e)
 		{
-
+			// The query is unknown here, so the failure is treated as belonging to the current
+			// text.
+			handleSearchError(null, e);
 		}
 
 		@Override
 		public void onNext(Iterator<CatalogPrinter> catPrinter)
 		{
+			// A batch arrived, so the service is answering again and a later failure may be
+			// reported to the user.
+			mSearchErrorShown = false;
 			// Clearing first makes each batch replace the list instead of adding to results from
 			// an earlier query.
 			mCatalogPrinterAdapter.clearNoNotify();
@@ -202,12 +229,80 @@
 		return v;
 	}
 
-	private void searchCatalogFor(String criteria)
-	{
+	private void searchCatalogFor(final String criteria)
+	{
+		mLastSearchFailed = false;
+		Observable<Iterator<CatalogPrinter>> vable;
+		try
+		{
+			vable = getServices().getSureService().searchPrinterBy(criteria);
+		}
+		catch (RuntimeException e)
+		{
+			// A search that cannot even be started is reported like one that failed later.
+			handleSearchError(criteria, e);
+			return;
+		}
+		if (vable == null)
+		{
+			handleSearchError(criteria, new IllegalStateException("Catalog search returned no observable"));
+			return;
+		}
 		// Each emission goes to callbackLike, which reuses the adapter and views created in
-		// onCreateView.
-		Observable<Iterator<CatalogPrinter>> vable = getServices().getSureService().searchPrinterBy(criteria);
-		vable.subscribe(callbackLike);
+		// onCreateView; errors keep the query they belong to.
+		vable.subscribe(observerFor(criteria));
+	}
+
+	private Observer<Iterator<CatalogPrinter>> observerFor(final String criteria)
+	{
+		return new Observer<Iterator<CatalogPrinter>>()
+		{
+
+			@Override
+			public void onCompleted()
+			{
+				callbackLike.onCompleted();
+			}
+
+			@Override
+			public void onError(Throwable e)
+			{
+				handleSearchError(criteria, e);
+			}
+
+			@Override
+			public void onNext(Iterator<CatalogPrinter> catPrinter)
+			{
+				callbackLike.onNext(catPrinter);
+			}
+		};
+	}
+
+	/**
+	 * Reports a failed search. A null criteria means the failed query is unknown and is taken to
+	 * be the current text.
+	 */
+	private void handleSearchError(String criteria, Throwable e)
+	{
+		String current = mSearchField.getText().toString();
+		if (criteria != null && !criteria.equals(current))
+		{
+			// A newer query has already been sent; its own result or error decides what is shown.
+			Log.w(TAG, "Ignoring failed catalog search for stale query \"" + criteria + "\"", e);
+			return;
+		}
+		Log.e(TAG, "Catalog search failed for \"" + current + "\"", e);
+		mLastSearchFailed = true;
+		// Drop the rows of the previous query so they are not taken for matches of this one, and
+		// hide the no-results text because nothing is known about this query's matches.
+		mCatalogPrinterAdapter.clearNoNotify();
+		mCatalogPrinterAdapter.bulkUpsert(Collections.<CatalogPrinter> emptyList().iterator());
+		mInvalidText.setVisibility(View.INVISIBLE);
+		if (!mSearchErrorShown && isAdded())
+		{
+			mSearchErrorShown = true;
+			Toast.makeText(getActivity(), SEARCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -234,6 +329,12 @@
 	{
 		// Logs only the first check after an edit, and only for queries of at least MAX_LIMIT
 		// characters; the result count comes from whatever the adapter holds at that moment.
+		// A failed search is not logged, because the adapter does not hold its results.
+		if (mLastSearchFailed)
+		{
+			Log.i(TAG, "Not tracking catalog search \"" + mSearchField.getText() + "\" because it failed");
+			return;
+		}
 		if (!trackedSearch && mSearchField.length() >= MAX_LIMIT)
 		{
 			trackedSearch = true;
